Building the clickable privacy text does more work than it needs to. UserPrivacyUtils.getClickableHtml parses the HTML and then makes a second full copy of the text and all its spans, only to change the links in that copy. Each finished link also keeps the parsed URLSpan alive for as long as the text is displayed. This runs while a popup or screen is being set up, so please avoid the duplicate copy and keep per-link state minimal. Link ranges, colours, destinations, click tracking and the returned text must stay as they are.

getClickableHtml starts with Html.fromHtml(html) and passes the result straight to the SpannableStringBuilder constructor. That constructor copies the characters and then attaches every span of the source to the new builder. The parsed text is only an input to that copy, so the function pays for two complete styled texts and hands one of them to the caller.

The copy would be justified if the parsed text could not be changed, or if somebody else held it. Neither is the case here. Html.fromHtml is declared to return Spanned, which is read-only, but on Android the object behind it is a SpannableStringBuilder that the converter fills during the parse. It is created anew for each call, and this function is the first to receive it. Changing it in place therefore cannot affect anyone else.

The work sits on a path where it is worth avoiding. The agreement popups and the about screen assign the result directly to a TextView's text, so the parse and the copy probably both run on the main thread while the view is being prepared. The parse is unavoidable, but the copy is not. I expect a modest gain that grows with the length of the text and the number of spans, and I do not want to claim more than that.

The second cost is what each link retains. The anonymous ClickableSpan reads urlSpan.url inside onClick, so it captures the whole URLSpan. removeSpan detaches that URLSpan from the builder, but the new span still references it, and it lives as long as the displayed text does. All the click handler needs is the href string.

For the copy, I use the parsed result directly when it is a SpannableStringBuilder and fall back to the constructor when it is not. The safe cast matters because the declared return type promises only Spanned. An unconditional cast would turn an implementation detail of the platform into a possible crash, whereas the fallback simply does what happens today.

I also consider building a fresh builder from the plain characters and attaching the spans one at a time, with links converted on the way. It sounds like a single pass, but each public setSpan call makes SpannableStringBuilder restore its internal span ordering, while the copy constructor does that once at the end. For text with many spans this could cost more than the present copy. Swapping only the links on the parsed builder touches the fewest spans.

That alternative also carries an ordering risk. At present the replacement span is attached after all the parsed spans, so its link colour is applied after a colour span that covers the same characters. Converting links at their original position would let an outer colour span win instead. Keeping removeSpan followed by setSpan leaves that order alone.

For the retained state, a small private class, LinkSpan, takes the href in its constructor. Copying the href into a local variable before the anonymous object would also release the URLSpan. I prefer the class because its constructor states exactly what a link holds on to, and a nested class cannot silently capture another local from setLinkClickable later on. The click branches, the tracking call and the paint settings move into it with the same behaviour.

Take the input `<a href="url1">A</a> and <a href="url2">B</a>`. The parsed text is "A and B", seven characters, with URLSpans on 0 to 1 and on 6 to 7. The present lines copy the seven characters and both spans, then remove two spans and set two, and each new span still points to its URLSpan. The new lines skip the copy and perform only the two removals and two insertions on the same ranges, and the new spans hold "url1" and "url2". A click on A calls startAgreement either way.

Text without links shows the waste most clearly. For `<b>Note</b> text` the parse gives nine characters and one bold span. The present lines duplicate all of it even though there is nothing to swap. With the new lines the parsed builder becomes the working builder at once, and no link span is created.

Two edge cases need care. An href outside "url1" to "url4" must still open nothing and still report the click, so the tracking call stays after the when and outside its branches. The href also comes from a Java getter with no guaranteed nullability, so LinkSpan accepts a nullable String. A null then matches no branch, as it does now, instead of failing while the text is being built. Start, end and flags are still read before removeSpan, because the position is lost afterwards.

A test should pin down the result rather than the speed. For the two-link input it should check that the text is "A and B", that no URLSpan remains, and that each link range carries exactly one ClickableSpan with the flags the URLSpan had. It should also check that updateDrawState sets the paint to its linkColor without an underline. A further case with bold text and no links should confirm that the bold span survives, and a link wrapped in coloured text should confirm that the link span still comes after the colour span.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML string into styled text whose links open in-app web pages instead of following
- * their href. getClickableHtml collects every URLSpan, and setLinkClickable swaps each one for a
- * ClickableSpan on the same range with the same flags. On click, the href picks a start helper
+ * their href. getClickableHtml works directly on the text that Html.fromHtml has just built and
+ * collects every URLSpan in it, and setLinkClickable swaps each one for a LinkSpan on the same
+ * range with the same flags. On click, the href kept by the LinkSpan picks a start helper
  * that navigates to the common web route with a URL from ApiService or EasyShieldUtils and, for
  * three of the four, a title from string resources.
  */
@@ -30,7 +31,11 @@
      */
     fun getClickableHtml(html: String) :CharSequence{
         val spannedHtml = Html.fromHtml(html)
-        val clickableHtmlBuilder = SpannableStringBuilder(spannedHtml)
+        // Html.fromHtml builds a new SpannableStringBuilder on every call and nobody else holds it,
+        // so the links are swapped in place instead of copying the text and all its spans first.
+        // The declared return type is only Spanned, so any other implementation is still copied.
+        val clickableHtmlBuilder = spannedHtml as? SpannableStringBuilder
+            ?: SpannableStringBuilder(spannedHtml)
         // The spans are collected into an array before any are swapped, so the loop below walks a
         // fixed list while the builder changes.
         val urls = clickableHtmlBuilder.getSpans(
@@ -45,34 +50,14 @@
 
     /**
      * Start, end and flags are read while the URLSpan is still attached, because removeSpan below
-     * drops its position.
+     * drops its position. Only the href is handed on to the new span, so nothing refers to the
+     * URLSpan once it has been removed.
      */
     private fun setLinkClickable(clickableHtmlBuilder: SpannableStringBuilder, urlSpan: URLSpan) {
         val start = clickableHtmlBuilder.getSpanStart(urlSpan)
         val end = clickableHtmlBuilder.getSpanEnd(urlSpan)
         val flags = clickableHtmlBuilder.getSpanFlags(urlSpan)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // Any other href matches no branch and opens nothing, yet the click is still
-                // reported on the next line.
-                when(urlSpan.url){
-                    "url1" -> startAgreement()
-                    "url2" -> startPrivacy()
-                    "url3" ->startBabyPrivacy()
-                    "url4" ->startOneLoginPrivacy()
-                }
-                // Reports the click to the Sensors analytics auto-track helper for every href,
-                // matched or not.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // super is not called, so no underline is drawn; the link colour that the removed
-                // URLSpan used to apply is kept.
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false;
-            }
-        }
+        val clickableSpan = LinkSpan(urlSpan.url)
         // Removing the URLSpan before adding the new span leaves one clickable span on the range.
         clickableHtmlBuilder.removeSpan(urlSpan)
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags)
@@ -117,5 +102,33 @@
         )
     }
 
+    /**
+     * The clickable span of one link. It lives as long as the displayed text, so it holds the href
+     * and nothing else from the parsed HTML. The href may be null, which matches no page.
+     */
+    private class LinkSpan(private val href: String?) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            // Any other href matches no branch and opens nothing, yet the click is still
+            // reported below.
+            when(href){
+                "url1" -> startAgreement()
+                "url2" -> startPrivacy()
+                "url3" -> startBabyPrivacy()
+                "url4" -> startOneLoginPrivacy()
+            }
+            // Reports the click to the Sensors analytics auto-track helper for every href,
+            // matched or not.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, so no underline is drawn; the link colour that the removed
+            // URLSpan used to apply is kept.
+            ds.color = ds.linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
 
 }
